The GRN form lets someone choose a challan date that is later than the GRN date, although goods cannot be received before their challan is written. The picker is also never told which date the tapped field shows, so correcting a date does not start from it.

The picker should open on the tapped field's own date. The challan date must never end up later than the GRN date: its picker should stop there, and an earlier GRN date should pull it back with a short message. This must survive rotation, though an open picker may close.

The form has two date fields and one picker object that is built once, when the view is created. The click handler stores the tapped field in mView and shows that object, and the callback compares mView with etGrnDate to decide where the formatted date goes. Nothing else connects the two fields, so the form holds two unrelated strings.

That is the root of both problems. The callback writes the chosen day into one field and never looks at the other, so any pair of dates is accepted. The picker gets a listener, two nulls and the activity at construction, and at show time only a fragment manager and a tag. At no point does it receive the date on display, so it has no means of opening there.

A concrete case makes the ordering problem plain. Suppose today is 14/03/2024 and both fields show it. The user taps the GRN field and picks 10 March. Under the present lines mView equals etGrnDate, so that field becomes 10/03/2024 and the challan field stays at 14/03/2024. The form now claims that goods arrived four days before their challan, and it says nothing about it.

With the new behaviour the same choice sets the GRN day to 10 March, finds the challan day later, moves it to 10 March too, rewrites the challan field as 10/03/2024 and shows a toast that explains why. If the user then taps the challan field, the picker opens on 10 March with 10 March as the last selectable day. Choosing 8 March gives 08/03/2024. Moving the GRN date to 12 March afterwards leaves the challan at 08/03/2024, because that order is valid.

To compare days I need them as values and not only as text. I could parse the fields back, but their first text comes from CommonMethods.getCurrentDate, whose pattern is probably dd/MM/yyyy yet is not something this form decides. A parse that depends on another helper's format would be fragile. I therefore keep two Calendar fields, grnDate and challanDate, beside the text and leave the initial text exactly as it is set now.

The comparison has to be between days, not instants. The present callback takes the current time and overwrites only year, month and day, so two dates for the same day would differ by the time of the tap. Comparing such values could report a challan as later when both are the same day. Building each value with the GregorianCalendar constructor that takes year, month and day puts it at the start of that day, so equal days compare as equal and the toast stays quiet.

For the picker itself I use the platform DatePickerDialog, whose listener type the code already uses. It takes the starting year, month and day directly, and its DatePicker accepts a maximum date. Keeping DatePickerDialogFragment would mean teaching it a starting date, which is a change to another class. The two nulls passed to it today are probably optional settings that this form does not need, but it is worth checking that the wrapper adds no styling or limit of its own that people would miss.

Creating a dialog per tap also makes mView unnecessary. The listener captures the field it was opened for, so the destination is fixed when the picker opens and cannot drift afterwards. The placeholder view in initViews existed only so that mView was never null, and it goes as well. mView is package-private, so I should confirm that nothing else in the package reads it, which seems unlikely. NavigationActivity only calls the no-argument constructor, and that stays.

I considered limiting both pickers against each other, with the GRN picker refusing days before the challan date. That is awkward here because both fields start at today: to enter last week's delivery the user would first have to change the challan date and only then the GRN date. Pulling the challan date back keeps either order of entry usable. Refusing at the search button is the other option, but that reports the mistake late and leaves the user to work out which field to correct.

The order check runs after either field changes, not only after the GRN field. For the challan field the maximum date should already prevent a later day, so the check is normally idle there. It costs nothing, though, and it keeps the rule in a single place in case some device's picker treats its limit loosely. The message says that the challan date cannot be later than the GRN date, which reads correctly in both situations.

Holding the dates as fields brings a duty on rotation. An EditText with an id normally gets its text back from saved view state, while a recreated fragment would start with fresh Calendar values. The field could then show 08/03/2024 while the picker opens on today. So both values go into the saved instance state and are read back in onCreate, and initViews fills in today only when nothing is there. Reading them in onCreate rather than during view creation also means that a fragment waiting without a view can save them again.

The dialog needs some care because it no longer belongs to a child fragment manager. If the view goes away while it is open, its window would leak and its listener would hold on to old fields, so onDestroyView dismisses it. The visible effect is that a picker open during rotation closes and has to be tapped again. The repeated-tap protection stays in a new form: where the handler now returns if the fragment is already added, it will return if the current dialog is showing.

Some things deliberately stay. Dates chosen in the picker are still written as dd/MM/yyyy, and the search button still opens GRNEntriesList without extras. I do not forbid a GRN date in the future, since nothing in the form says that it is wrong. One assumption to verify is that the layout keeps the two fields from being typed into; typed text would not reach the Calendar values, just as the present callback takes no account of it.

A test should pin down four things. Choosing a GRN date before the challan date moves both fields to the same day, and choosing one on or after it leaves the challan field alone. The challan picker starts on the challan day and has the GRN day as its maximum. Two equal days produce no toast. Finally, after the fragment is recreated with dates of 12 March and 8 March, tapping each field opens the picker on that same day and not on today.

@@ -1,8 +1,8 @@
 /*
- * Builds the GRN form with two date fields, GRN date and challan date, that share one date picker,
- * plus a search button that opens GRNEntriesList. Both fields start at today's date. onClick
- * records which field was tapped in mView before showing the picker, and the picker callback reads
- * mView to decide which field receives the chosen date as dd/MM/yyyy. callGRNApi formats a request
+ * Builds the GRN form with two date fields, GRN date and challan date, plus a search button that
+ * opens GRNEntriesList. Both fields start at today's date. Tapping a field opens a picker on the
+ * date it holds, and the chosen date is written back as dd/MM/yyyy. The challan date is kept from
+ * being later than the GRN date. callGRNApi formats a request
  * from stored preferences and sends it through the Volley manager; its success body is logged and
  * shown as a toast.
  */
@@ -30,7 +30,6 @@
 import com.talsalix.api.VolleyResponseListener;
 import com.talsalix.grn.GRNEntriesList;
 import com.talsalix.util.CommonMethods;
-import com.talsalix.util.DatePickerDialogFragment;
 import com.talsalix.util.DialogHelper;
 import com.talsalix.util.NetworkUtil;
 import com.talsalix.util.SharedPrefManager;
@@ -44,15 +43,26 @@
     private VolleyApiCallManager volleyManager;
     private SharedPrefManager prefManager;
     private EditText etGrnDate, etChallanDate;
-    private DatePickerDialogFragment dialogFragment;
+    private static final String KEY_GRN_DATE = "grnDate";
+    private static final String KEY_CHALLAN_DATE = "challanDate";
+    private DatePickerDialog datePicker;
     /**
-     * Remembers which date field opened the shared picker. The click handler must set it before
-     * the dialog is shown.
+     * The days held by the two fields, without a time of day so that they compare by day. They
+     * are replaced and never modified, so both may refer to the same object.
      */
-    View mView;
+    private Calendar grnDate, challanDate;
     Button btnSearch;
 
     public GrnFormFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grnDate = (Calendar) savedInstanceState.getSerializable(KEY_GRN_DATE);
+            challanDate = (Calendar) savedInstanceState.getSerializable(KEY_CHALLAN_DATE);
+        }
     }
 
     @Override
@@ -64,23 +74,6 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.title_grn);
         initViews(view);
-        dialogFragment = new DatePickerDialogFragment(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar calendarInstance = GregorianCalendar.getInstance();
-                calendarInstance.set(year, monthOfYear, dayOfMonth);
-                String date_value = sdf.format(calendarInstance.getTime());
-                // Any mView other than the GRN field sends the date to the challan field,
-                // including the placeholder view set in initViews.
-                if (mView == etGrnDate) {
-                    etGrnDate.setText(date_value);
-                } else {
-                    etChallanDate.setText(date_value);
-                }
-            }
-        }, null, null, getActivity());
 
         // The offline alert only warns; the form is still returned and usable.
         if (!NetworkUtil.isNetworkOnline(getActivity())) {
@@ -99,9 +92,12 @@
         etChallanDate = (EditText) view.findViewById(R.id.et_challan_date);
         etGrnDate.setOnClickListener(this);
         etChallanDate.setOnClickListener(this);
-        // A detached placeholder, so that mView is never null and matches neither date field until
-        // one is tapped.
-        mView = new View(getActivity());
+        // Dates that were already chosen are kept when the view is built again.
+        if (grnDate == null) {
+            Calendar now = new GregorianCalendar();
+            grnDate = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            challanDate = grnDate;
+        }
 
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
@@ -114,6 +110,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GRN_DATE, grnDate);
+        outState.putSerializable(KEY_CHALLAN_DATE, challanDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the fields it writes to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void pickDate(final EditText field) {
+        // Repeated taps are ignored while a picker is open.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        Calendar shown = field == etGrnDate ? grnDate : challanDate;
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                if (field == etGrnDate) {
+                    grnDate = chosen;
+                } else {
+                    challanDate = chosen;
+                }
+                field.setText(sdf.format(chosen.getTime()));
+
+                // Goods cannot be received before their challan is written.
+                if (challanDate.after(grnDate)) {
+                    challanDate = grnDate;
+                    etChallanDate.setText(sdf.format(challanDate.getTime()));
+                    CommonMethods.showToastMessage("Challan date cannot be later than the GRN date", getActivity());
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        if (field == etChallanDate) {
+            datePicker.getDatePicker().setMaxDate(grnDate.getTimeInMillis());
+        }
+        datePicker.show();
     }
 
     public void callGRNApi() {
@@ -139,29 +187,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == etGrnDate) {
-            mView = etGrnDate;
-
-
-            // mView is updated before this check, so a tap while the picker is open still changes
-            // where the pending date will go. Showing an already added fragment throws, so
-            // repeated taps are ignored.
-            if (dialogFragment.isAdded()) {
-                return;
-            }
-
-            dialogFragment.show(getChildFragmentManager(), "Date");
-        }
-
-        if (view == etChallanDate) {
-            mView = etChallanDate;
-
-
-            if (dialogFragment.isAdded()) {
-                return;
-            }
-
-            dialogFragment.show(getChildFragmentManager(), "Date");
+        if (view == etGrnDate || view == etChallanDate) {
+            pickDate((EditText) view);
         }
         if (view == btnSearch) {
             Intent grnList = new Intent(getActivity(), GRNEntriesList.class);
